SkillInfo keeps its four numbered slots (thrFila to thrFila4, indicador1 to 4, nomeindicador1 to 4) as twelve separate fields, each with its own copy-pasted getter and setter. Code that walks the slots by number, as the skill list adapter does when it counts down from the size, has to pick the right named accessor by hand for every number. I want each family of slots stored in one place and reachable by slot number 1 to 4, with a number outside that range rejected. Every existing named getter and setter must keep working exactly as today.

The class holds three families of numbered values that belong together by position: the thresholds thrFila, thrFila2, thrFila3 and thrFila4, the titles indicador1 to indicador4, and the labels nomeindicador1 to nomeindicador4. Today each of those twelve values is its own private String field with a getter and a setter that differ only in the digit. Nothing ties the families together except the naming convention, and nothing lets a caller say "slot 3" without spelling out getIndicador3, getNomeindicador3 and getThrFila3.

That matters because the program already treats these as numbered slots. The adapter that fills the skill list loops with an index from getSize() down to 1 and, for each number, calls the matching getIndicadorN, getNomeindicadorN and getThrFilaN, so it has to branch on the number to reach the right accessor. The duplication in this class forces the duplication there. The cause is simply the storage shape: twelve scalars where there are really three arrays of four.

I want to store each family in a fixed array of four, thrFilas, indicadoresNumerados and nomesIndicadores, sized by a single constant QUANTIDADE_INDICADORES, and give each family one numbered getter and setter that take the slot number from 1 to 4. The existing named accessors then become one-line delegates: getThrFila() reads slot 1, getThrFila2() reads slot 2, setIndicador3 writes slot 3, and so on. All the index arithmetic lives in one private helper, posicao, which turns a slot number into an array position.

I keep the numbering 1-based on purpose. The field names, the adapter's loop, which runs from size down to a lower bound of 1, and the comment pairing indicador1 with nomeindicador1 all count from 1, so a caller asking for getIndicador(2) should get what getIndicador2() returns. Exposing 0-based positions would make every caller subtract one and would invite off-by-one mistakes exactly where this change is meant to remove them.

I considered folding each slot into a single object holding titulo, nome and threshold together, but the numbering of thrFila does not line up with the other two: the unnumbered thrFila is the partner of indicador1, not a zeroth slot. Keeping three parallel arrays preserves that mapping literally, slot 1 being thrFila, indicador1 and nomeindicador1, and avoids inventing a new type that callers would have to learn. The SkillIndicadorInfo list already exists for richer indicator data, and I leave it, size, valor1 and valor2 alone; the valor pair has only two members and no numbered use, so it does not belong in this.

For an out-of-range number, indexing the array directly would throw ArrayIndexOutOfBoundsException with the 0-based position in the message, so asking for slot 5 would report index 4, which is misleading. Instead posicao checks numero < 1 || numero > QUANTIDADE_INDICADORES and throws IndexOutOfBoundsException with the message "numero deve estar entre 1 e 4: " followed by the number. That is still an IndexOutOfBoundsException, so any catch of the broader type behaves the same, but the text names the caller's own number. The named accessors always pass 1 to 4, so they can never hit this path.

The arrays are final and created with the object, so every slot starts as null, exactly as the old uninitialised String fields did. A fresh SkillInfo therefore still answers null from getThrFila3() and from getNomeindicador4(), and now also from getThrFila(3) and getNomeindicador(4). Setting null through either route stores null, as before. The slots remain independent: writing one array element never touches another, and the arrays are never handed out, so no caller can alias them.

A concrete case: the activity that parses the server result calls setIndicador1 with the value of "filatotal" and setIndicador2 with "filatotal2". Suppose those are "12" and "7". Under the present code, getIndicador1() returns "12", getIndicador2() returns "7", and getIndicador3() returns null. Under the new code those three calls return the same, and in addition getIndicador(1) returns "12", getIndicador(2) returns "7", getIndicador(3) returns null, while getIndicador(0) and getIndicador(5) throw with the messages ending ": 0" and ": 5".

A second case across families: setThrFila("30") followed by setThrFila(2, "45") leaves getThrFila() at "30", getThrFila2() at "45", and getThrFila(1) at "30". Before this change there was no getThrFila(int), so the only difference a caller can observe is the new overloads; the overloads differ from the existing getThrFila() and setThrFila(String) by parameter list, so no existing call resolves differently.

The comments need attention. The class header says nothing is computed or validated, which becomes false once the numbered accessors reject bad numbers, so I reword it to describe that one check and keep the rest. The field comment on the thrFila slots and the one pairing indicador with nomeindicador both get a note about where the values now live, while keeping the statements about independence and the missing valor counterparts for numbers 3 and 4, which are still true.

Nothing here changes a stored format or a protocol: the class is a plain in-memory holder filled from parsed JSON, the JSON keys are read elsewhere, and the public named getters and setters keep their names, signatures and results. The adapter and the activity compile and behave as today; the adapter can later switch to the numbered accessors, but that is its own change.

A test should pin down that each named setter is visible through the matching numbered getter and vice versa for all twelve slots, in particular that thrFila maps to slot 1 rather than to a slot 0, that untouched slots read null, that writing one slot leaves the other eleven unchanged, and that numbers 0, 5 and a negative number throw IndexOutOfBoundsException carrying the caller's number in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds nome, an int codigo, four thrFila strings, filaTotal, parametro, url, four indicador and
  * nomeindicador pairs, two valor strings, an int size and a list of SkillIndicadorInfo. It only
- * stores and returns these values. Nothing is computed or validated, and no field is kept in step
- * with another.
+ * stores and returns these values. The numbered thrFila, indicador and nomeindicador slots can
+ * also be read and written by their number, 1 to 4, and any other number is rejected. Apart from
+ * that nothing is computed or validated, and no field is kept in step with another.
  */
 package com.solvilia.workmedia.model.entity;
 
@@ -16,28 +17,26 @@
      */
     private int codigo;
     /**
-     * thrFila through thrFila4 are independent slots, so setting one never changes another.
-     */
-    private String thrFila;
-    private String thrFila2;
-    private String thrFila3;
-    private String thrFila4;
+     * How many numbered thrFila, indicador and nomeindicador slots there are.
+     */
+    private static final int QUANTIDADE_INDICADORES = 4;
+
+    /**
+     * thrFila through thrFila4 sit in thrFilas at positions 0 to 3. They are independent slots,
+     * so setting one never changes another.
+     */
+    private final String[] thrFilas = new String[QUANTIDADE_INDICADORES];
     private String filaTotal;
     private String parametro;
     private String url;
 
     /**
-     * indicador1 to 4 pair by number with nomeindicador1 to 4. Only valor1 and valor2 exist, so
-     * numbers 3 and 4 have no valor counterpart.
-     */
-    private String indicador1;
-    private String indicador2;
-    private String indicador3;
-    private String indicador4;
-    private String nomeindicador1;
-    private String nomeindicador2;
-    private String nomeindicador3;
-    private String nomeindicador4;
+     * indicador1 to 4 pair by number with nomeindicador1 to 4, held at positions 0 to 3 of
+     * indicadoresNumerados and nomesIndicadores. Only valor1 and valor2 exist, so numbers 3 and 4
+     * have no valor counterpart.
+     */
+    private final String[] indicadoresNumerados = new String[QUANTIDADE_INDICADORES];
+    private final String[] nomesIndicadores = new String[QUANTIDADE_INDICADORES];
     private String valor1;
     private String valor2;
 
@@ -54,27 +53,27 @@
     private ArrayList<SkillIndicadorInfo> indicadores;
 
     public String getThrFila2() {
-        return thrFila2;
+        return getThrFila(2);
     }
 
     public void setThrFila2(String thrFila2) {
-        this.thrFila2 = thrFila2;
+        setThrFila(2, thrFila2);
     }
 
     public String getThrFila3() {
-        return thrFila3;
+        return getThrFila(3);
     }
 
     public void setThrFila3(String thrFila3) {
-        this.thrFila3 = thrFila3;
+        setThrFila(3, thrFila3);
     }
 
     public String getThrFila4() {
-        return thrFila4;
+        return getThrFila(4);
     }
 
     public void setThrFila4(String thrFila4) {
-        this.thrFila4 = thrFila4;
+        setThrFila(4, thrFila4);
     }
 
     public int getSize() {
@@ -86,67 +85,67 @@
     }
 
     public String getIndicador4() {
-        return indicador4;
+        return getIndicador(4);
     }
 
     public void setIndicador4(String indicador4) {
-        this.indicador4 = indicador4;
+        setIndicador(4, indicador4);
     }
 
     public String getNomeindicador4() {
-        return nomeindicador4;
+        return getNomeindicador(4);
     }
 
     public void setNomeindicador4(String nomeindicador4) {
-        this.nomeindicador4 = nomeindicador4;
+        setNomeindicador(4, nomeindicador4);
     }
 
     public String getIndicador1() {
-        return indicador1;
+        return getIndicador(1);
     }
 
     public void setIndicador1(String indicador1) {
-        this.indicador1 = indicador1;
+        setIndicador(1, indicador1);
     }
 
     public String getNomeindicador1() {
-        return nomeindicador1;
+        return getNomeindicador(1);
     }
 
     public void setNomeindicador1(String nomeindicador1) {
-        this.nomeindicador1 = nomeindicador1;
+        setNomeindicador(1, nomeindicador1);
     }
 
     public String getIndicador2() {
-        return indicador2;
+        return getIndicador(2);
     }
 
     public void setIndicador2(String indicador2) {
-        this.indicador2 = indicador2;
+        setIndicador(2, indicador2);
     }
 
     public String getNomeindicador2() {
-        return nomeindicador2;
+        return getNomeindicador(2);
     }
 
     public void setNomeindicador2(String nomeindicador2) {
-        this.nomeindicador2 = nomeindicador2;
+        setNomeindicador(2, nomeindicador2);
     }
 
     public String getIndicador3() {
-        return indicador3;
+        return getIndicador(3);
     }
 
     public void setIndicador3(String indicador3) {
-        this.indicador3 = indicador3;
+        setIndicador(3, indicador3);
     }
 
     public String getNomeindicador3() {
-        return nomeindicador3;
+        return getNomeindicador(3);
     }
 
     public void setNomeindicador3(String nomeindicador3) {
-        this.nomeindicador3 = nomeindicador3;
+        setNomeindicador(3, nomeindicador3);
     }
 
     public String getValor1() {
@@ -202,11 +201,46 @@
     }
 
     public String getThrFila() {
-        return thrFila;
+        return getThrFila(1);
     }
 
     public void setThrFila(String thrFila) {
-        this.thrFila = thrFila;
+        setThrFila(1, thrFila);
+    }
+
+    /**
+     * Slot numbers run from 1 to 4; slot 1 is thrFila, slot 2 is thrFila2 and so on.
+     */
+    public String getThrFila(int numero) {
+        return thrFilas[posicao(numero)];
+    }
+
+    public void setThrFila(int numero, String thrFila) {
+        thrFilas[posicao(numero)] = thrFila;
+    }
+
+    public String getIndicador(int numero) {
+        return indicadoresNumerados[posicao(numero)];
+    }
+
+    public void setIndicador(int numero, String indicador) {
+        indicadoresNumerados[posicao(numero)] = indicador;
+    }
+
+    public String getNomeindicador(int numero) {
+        return nomesIndicadores[posicao(numero)];
+    }
+
+    public void setNomeindicador(int numero, String nomeindicador) {
+        nomesIndicadores[posicao(numero)] = nomeindicador;
+    }
+
+    private static int posicao(int numero) {
+        if (numero < 1 || numero > QUANTIDADE_INDICADORES) {
+            throw new IndexOutOfBoundsException(
+                    "numero deve estar entre 1 e " + QUANTIDADE_INDICADORES + ": " + numero);
+        }
+        return numero - 1;
     }
 
     public String getFilaTotal() {
